The comment on the operation byte says 1 adds or changes an entry and 2 removes it, but only payloads that start with 1 can be built. An app can put an alarm or a schedule on the band and then has no way to ask for its removal. Please make removal payloads available for both: an alarm is identified by its slot, a schedule by its date and time. They should keep the layout of the matching write payload, with zeros for unneeded alarm fields and no trailing text. Existing write payloads must stay byte for byte the same.

The comment above OP_WRITE documents two operations for the first payload byte, 1 for adding or changing and 2 for removing. Only the first has a constant, and both builders that send an operation, writeAlarm and setSchedule, place OP_WRITE directly in their head array. Neither takes an operation as an argument, so no input to either can produce a payload that starts with 2. The removal half of the command is described and cannot be reached.

The closest a caller gets today is to overwrite. Calling writeAlarm for slot 2 with hour 0, minute 0, repeat 0 and an empty title gives 1, 2, 0, 0, 0, assuming the text helper turns an empty string into no bytes. By the comment, that adds or changes an entry, so it asks for a midnight alarm in slot 2 instead of clearing the slot. A schedule is worse off, because it has no slot at all and a write with another date would probably just store one more.

I want two separate public builders, one per kind of entry, each asking only for what identifies the entry. For an alarm that is the slot. For a schedule it is year, month, day, hour and minute, since its head carries nothing else that could tell two schedules apart. The alternative the code suggests is an extra operation parameter on the existing builders. I reject it because both command implementations already call writeAlarm and setSchedule with the current arguments, and because a removal would then have to supply a title or content that means nothing.

The layout deserves care, because the comment gives the operation value for a removal and says nothing about the bytes that follow. Sending just the operation and the slot would be shorter, but it would invent a second shape for the command. Keeping the full fixed head is the conservative reading: the band finds every field where a write puts it, with zeros in the alarm's hour, minute and repeat bytes and no text after the head. That remains an inference from the write layout, so it should be checked on a real band before an app relies on it.

To keep the two shapes from drifting apart, I move each head into a small private helper that takes the operation byte. This matters most for the schedule, where the year goes out minus 2000 and the month and day minus 1. If the removal repeated that arithmetic and one copy were later altered, it would name a different date from the one written, and the entry would stay put. The comment explaining the offsets belongs next to the arithmetic, so it moves into the helper too.

Some concrete values. Under the present lines, slot 2 at 7:30 with repeat 0 and title "A" gives 1, 2, 7, 30, 0 and then the title's byte; it gives exactly the same through the helper. Removing slot 2 gives 2, 2, 0, 0, 0. A schedule for 24 December 2025 at 9:30 has the head 1, 25, 11, 23, 9, 30 both before and after, followed by its content, and its removal is 2, 25, 11, 23, 9, 30 with nothing behind it.

I add no range checks. The present builders pass slot, date and time straight to the byte conversion, and a removal that is stricter than the write could refuse an entry that the write had accepted. The opening comment of the file gains a sentence on removals, since it is where the payload conventions are explained. The builders produce only payloads, so the command implementations still have to frame and send the new ones, and how the band answers a removal also has to be checked.

A test should pin the exact bytes of both removals, including their lengths of five and six, so that stray text would be caught. It should also pin one alarm write and one schedule write against the values above, to show that sharing the heads leaves them unchanged. The most useful check compares a schedule write and a removal for the same moment: bytes 1 to 5 must be equal and only byte 0 may differ. January 1 is a good extra date, because its month and day both go out as 0.

@@ -4,6 +4,8 @@
  * take the whole reply and skip its 4-byte header, so reply offsets are four higher than payload
  * offsets. Each parser reads fixed indexes, so a reply shorter than its fixed part throws
  * ArrayIndexOutOfBoundsException. Whatever follows the fixed part is decoded as UTF-8 text.
+ * A removal has the same fixed part as the write of an entry, with another operation byte in
+ * front and no text behind it.
  */
 package com.melsavia.blemidautumn.alarm_clock;
 
@@ -24,14 +26,26 @@
 
     //the first payload byte: 1 adds or changes an entry, 2 removes it
     private static final byte OP_WRITE = 1;
+    private static final byte OP_DELETE = 2;
 
     //operation, slot, hour, minute, repeat days, then the title in utf-8
     public static byte[] writeAlarm(int index, int hour, int minute, int repeat, String title) {
         // Example: slot 2 at 7:30 with repeat 0 and title "A" gives 1, 2, 7, 30, 0 followed by the
         // title's bytes.
-        byte[] head = {OP_WRITE, ByteUtil.int2byte(index), ByteUtil.int2byte(hour), ByteUtil.int2byte(minute),
-                ByteUtil.int2byte(repeat)};
+        byte[] head = alarmHead(OP_WRITE, index, hour, minute, repeat);
         return Util.concat(head, Util.stringToBytes(title));
+    }
+
+    //removes the alarm in a slot: laid out as writeAlarm, with zero time and repeat days and no title
+    public static byte[] deleteAlarm(int index) {
+        // Example: slot 2 gives 2, 2, 0, 0, 0.
+        return alarmHead(OP_DELETE, index, 0, 0, 0);
+    }
+
+    //the fixed part shared by writing and removing an alarm
+    private static byte[] alarmHead(byte operation, int index, int hour, int minute, int repeat) {
+        return new byte[]{operation, ByteUtil.int2byte(index), ByteUtil.int2byte(hour),
+                ByteUtil.int2byte(minute), ByteUtil.int2byte(repeat)};
     }
 
     public static byte[] readAlarm(int index) {
@@ -46,12 +60,23 @@
 
     //operation, year - 2000, month - 1, day - 1, hour, minute, then the content in utf-8
     public static byte[] setSchedule(int year, int month, int day, int hour, int minute, String content) {
+        byte[] head = scheduleHead(OP_WRITE, year, month, day, hour, minute);
+        return Util.concat(head, Util.stringToBytes(content));
+    }
+
+    //removes the schedule at a date and time: laid out as setSchedule, with no content
+    public static byte[] deleteSchedule(int year, int month, int day, int hour, int minute) {
+        // A schedule has no slot, so its date and time tell the band which one is meant.
+        return scheduleHead(OP_DELETE, year, month, day, hour, minute);
+    }
+
+    //the fixed part shared by writing and removing a schedule
+    private static byte[] scheduleHead(byte operation, int year, int month, int day, int hour, int minute) {
         // The year is sent as an offset from 2000, and month and day as offsets from 1; for
         // example, year 2025 goes out as 25 and month 12 as 11. parseSchedule adds these offsets
         // back.
-        byte[] head = {OP_WRITE, ByteUtil.int2byte(year - 2000), ByteUtil.int2byte(month - 1),
+        return new byte[]{operation, ByteUtil.int2byte(year - 2000), ByteUtil.int2byte(month - 1),
                 ByteUtil.int2byte(day - 1), ByteUtil.int2byte(hour), ByteUtil.int2byte(minute)};
-        return Util.concat(head, Util.stringToBytes(content));
     }
 
     //the index of the first stored segment wanted, two bytes little endian
